The trip details tests leave two gaps. Every case puts a single finished trip in the list, so a page that showed the wrong trip, or kept the previous trip's map, would still pass. The two cases where no map should load never check that none was asked for, only that no image appeared or that nothing crashed.

Cover a list with two trips opened one after the other in the same drawer, each with its own details and route. Make both no-map cases fail if a static map is requested. Existing checks and the shared helpers must keep working.

The case that opens a row, reads the page and goes back ends by asserting that the list holds exactly one row. The no-road case and the leave-early case also add one finished trip each. With one trip there is only one possible answer to which trip the page shows, so nothing ties the tapped row to the page that opens. A details page that always took the first trip, or the last one loaded, would satisfy every assertion here.

The second gap is in the negative cases. The no-road case asserts that the image view holds no `BitmapDrawable` and that no crash was collected. The leave-early case carries the name `leavingBeforeTheRouteArrivesLoadsNoMap`, but it asserts only that the fragment opened, that it is gone after the back step and that the crash list is empty. Neither looks at `Trips.staticMaps()`, although the happy path already reads that list to inspect the last request. A request that goes out and is then ignored, or that fails without a throw, is invisible to both.

A concrete input shows the second gap. Suppose `Trips.staticMaps()` holds 3 entries when the leave-early case starts, and the late route reply still triggers a map request after the page has closed. The list grows to 4. Under the present lines `findFragmentByTag("travel_info")` is null and `crashes` is empty, so the case passes. With the count taken beforehand and compared afterwards, 3 is expected, 4 is found, and the case fails for the reason its name gives.

I compare against a count taken in the same test and do not assert that the list is empty. The happy path picks its entry with `maps.size() - 1`, which suggests that earlier requests can still be in the list. A difference holds whether or not the log is cleared between tests, and I take the count after signing in, in case that step resets it. I keep it as an `int`, because `staticMaps()` may hand back a live list, and comparing a live list with itself would prove nothing.

For the two-trip case I add a trip and its return: the same two ends swapped, with costs of 25000 and 31000. Swapping the ends keeps both journeys in the same small area, where a road probably exists just as it does for the happy path's nearby points, while the encoded routes should differ because they run in opposite directions. The costs give a second visible difference besides the trip number. The new ends are slightly off those the other cases use, and that is deliberate. Picasso keeps loaded images in memory, so an address already fetched by another test might be answered without any request being logged.

I do not want this case to decide the order of the list. Nothing in these tests says whether the newest trip comes first, and guessing would pin a rule by accident. So I key both trips by the title their page should show and remove whichever one the opened page names. If row 0 shows one trip and row 1 shows it again, the second `remove` returns null and `assertNotNull` fails with the message "row 1". If each row opens its own trip, both lookups succeed in either order.

Once the title has identified the trip, the source, the destination and the cost are checked against that same trip. That catches a page that mixes fields from two trips, for example the return trip's number beside "25,000 تومان". I leave discount, rating and payment type to the existing case, which sets those fields explicitly. What they default to for a plain finished trip is not something this case should depend on.

Both trips are opened inside one `DrawerActivity`, with a back press between them. Launching a fresh activity for each row would be simpler, but it would miss state carried over from the first page, and that is the more likely way for the wrong map to appear. After going back I look the `RecyclerView` up again instead of keeping the old reference, since the list fragment's view may be rebuilt. The wait then covers the rows being laid out again.

The map check moves into a helper that waits for the bitmap, takes the last static map request and asserts both the size "512x256" and the path built from `Trips.lastRoute()`. These are the assertions the happy path makes today, with the same values, so that case loses nothing by calling it. The helper returns the path, and the two-trip case collects the paths in a set and expects 2 of them. Without that last check, a server stand-in that handed out one route for both journeys would let the comparison with `lastRoute()` pass without saying much.

Opening the list is currently written out twice, once in the leave-early case and once in `openTrip()`. A third user makes it worth splitting into opening the list and tapping a row. The tap must not idle the looper. The leave-early case depends on running the open and the back step through `executePendingTransactions()` before the route reply is handled, and an idle hidden in the helper could let that reply in. So idling stays in `openTrip()` and in the loop of the new case.

`openTrip()` keeps its signature and its effect: it opens the list, waits until there is a row, clicks the first child, idles and returns the activity. I know that `TravelLocationViewerTest` calls it for a `DrawerActivity` and also uses `later()` inside a wait condition, so neither may change for callers. For row 0 the general wait, child count greater than the position, is the same condition as the present `getChildCount() > 0`. The new helpers can stay private.

The no-road case gains one more check besides the count: the page still shows "25,000 تومان". Today a page that came up blank because the route failed would pass, as long as nothing was thrown and no bitmap appeared. For that I read the view of the `travel_info` fragment instead of searching the whole activity, as the happy path does. The 500 passed to `runFor` and the extra `later()` step stay as they are, so the time allowed for a stray request is no shorter than before.

Two assumptions need confirming when this runs. The second row must be laid out on the test screen for `getChildAt(1)` to exist, which is probable because a partly visible row still counts as a child. The count checks also assume that the trip list itself asks for no static maps; if it did, the baseline would have to be taken after the rows appear. If a count check fails for neither reason, the page really is requesting a map it should not, and that is the defect these cases ought to expose.

@@ -27,8 +27,11 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,13 +67,7 @@
         assertEquals("25,000 تومان", text(page, R.id.travel_info_cost_txt));
         assertEquals("5,000 تومان", text(page, R.id.travel_info_discount_txt));
         assertEquals("20,000 تومان", text(page, R.id.travel_info_total_cost_txt));
-        ImageView map = page.findViewById(R.id.travel_info_map_img);
-        TestSupport.waitFor(() -> later() && map.getDrawable() instanceof BitmapDrawable);
-        List<Map<String, String>> maps = Trips.staticMaps();
-        // The last static map request holds the image size and the encoded route that was
-        // returned.
-        assertEquals("512x256", maps.get(maps.size() - 1).get("size"));
-        assertEquals("weight:5|color:0x8478DAff|enc:" + Trips.lastRoute(), maps.get(maps.size() - 1).get("path"));
+        awaitRouteMap(page);
 
         // Back removes the details fragment and returns to the list title with its single row.
         activity.onBackPressed();
@@ -81,16 +78,52 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnTripAndRouteInTheSameDrawer() {
+        Store.Customer customer = TestSupport.signIn();
+        // A trip and its return. No other test here uses these ends, so Picasso cannot serve
+        // either map from an image it already holds.
+        Store.Travel there = Trips.addFinishedTravel(customer.id, 35.71, 51.41, 35.77, 51.44, 25000);
+        Store.Travel back = Trips.addFinishedTravel(customer.id, 35.77, 51.44, 35.71, 51.41, 31000);
+        String driver = " با " + Dispatch.DRIVER.get("driver_name");
+        Map<String, Store.Travel> unopened = new HashMap<>();
+        unopened.put("سفر شماره " + there.id + driver, there);
+        unopened.put("سفر شماره " + back.id + driver, back);
+        Set<String> routes = new HashSet<>();
+        DrawerActivity activity = openTripList();
+
+        // The order of the rows is left open; each trip must be opened by exactly one of them.
+        for (int row = 0; row < 2; row++) {
+            tapTrip(activity, row);
+            shadowOf(Looper.getMainLooper()).idle();
+            View page = activity.getSupportFragmentManager().findFragmentByTag("travel_info").getView();
+            Store.Travel travel = unopened.remove(text(page, R.id.travel_info_driver_name_txt));
+            assertNotNull("row " + row, travel);
+            assertEquals(travel.fields.get("source_place"), text(page, R.id.travel_info_source_txt));
+            assertEquals(travel.fields.get("destination_place"), text(page, R.id.travel_info_destination_txt));
+            assertEquals(travel == there ? "25,000 تومان" : "31,000 تومان", text(page, R.id.travel_info_cost_txt));
+            routes.add(awaitRouteMap(page));
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, routes.size());
+    }
+
+    @Test
     public void aTripWithNoRoadBetweenItsEndsKeepsThePlainMap() {
         List<Throwable> crashes = TestSupport.crashes();
         Store.Customer customer = TestSupport.signIn();
         // These ends have no road between them, so no route reply leads to a map.
         Trips.addFinishedTravel(customer.id, 35.70, 51.40, 40.71, -74.00, 25000);
-        ImageView map = openTrip().findViewById(R.id.travel_info_map_img);
+        int mapsBefore = Trips.staticMaps().size();
+        View page = openTrip().getSupportFragmentManager().findFragmentByTag("travel_info").getView();
+        ImageView map = page.findViewById(R.id.travel_info_map_img);
         TestSupport.runFor(500);
 
         // later() is always true, so this checks only that no bitmap was loaded.
         assertFalse(later() && map.getDrawable() instanceof BitmapDrawable);
+        // No map was even asked for, and the rest of the page is still filled in.
+        assertEquals(mapsBefore, Trips.staticMaps().size());
+        assertEquals("25,000 تومان", text(page, R.id.travel_info_cost_txt));
         assertEquals(Collections.emptyList(), crashes);
     }
 
@@ -99,11 +132,9 @@
         List<Throwable> crashes = TestSupport.crashes();
         Store.Customer customer = TestSupport.signIn();
         Trips.addFinishedTravel(customer.id, 35.70, 51.40, 35.76, 51.43, 25000);
-        DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class, new Intent(RuntimeEnvironment.getApplication(), DrawerActivity.class)
-                .putExtra("replaced_fragment", "travel_list_item")).setup().get();
-        RecyclerView list = activity.findViewById(R.id.tl_listView);
-        TestSupport.waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
+        int mapsBefore = Trips.staticMaps().size();
+        DrawerActivity activity = openTripList();
+        tapTrip(activity, 0);
         // Running the pending transactions makes both the open and the back step happen at once,
         // before the route reply.
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -113,21 +144,44 @@
         // Gives the route reply time to arrive after the fragment is gone; any throw is collected.
         TestSupport.runFor(500);
 
+        assertEquals(mapsBefore, Trips.staticMaps().size());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("travel_info"));
         assertEquals(Collections.emptyList(), crashes);
     }
 
     /** Opens the trip list from the drawer and taps its first trip. */
     public static DrawerActivity openTrip() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawerActivity.class)
-                .putExtra("replaced_fragment", "travel_list_item");
-        DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.tl_listView);
-        TestSupport.waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
+        DrawerActivity activity = openTripList();
+        tapTrip(activity, 0);
         // Lets the click's fragment transaction commit.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static DrawerActivity openTripList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawerActivity.class)
+                .putExtra("replaced_fragment", "travel_list_item");
+        return Robolectric.buildActivity(DrawerActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the row and clicks it; the caller decides when the fragment transaction runs. */
+    private static void tapTrip(DrawerActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.tl_listView);
+        TestSupport.waitFor(() -> list.getChildCount() > row);
+        list.getChildAt(row).performClick();
+    }
+
+    /** Waits for the page's map, checks the request behind it and returns the path it drew. */
+    private static String awaitRouteMap(View page) {
+        ImageView map = page.findViewById(R.id.travel_info_map_img);
+        TestSupport.waitFor(() -> later() && map.getDrawable() instanceof BitmapDrawable);
+        List<Map<String, String>> maps = Trips.staticMaps();
+        // The last static map request holds the image size and the encoded route that was
+        // returned.
+        Map<String, String> request = maps.get(maps.size() - 1);
+        assertEquals("512x256", request.get("size"));
+        assertEquals("weight:5|color:0x8478DAff|enc:" + Trips.lastRoute(), request.get("path"));
+        return request.get("path");
     }
 
     /** Lets the clock run on: Picasso hands over its images in batches after a delay. */
